The ping check in the subnet scan tears down its process separately on every exit path, and the SNMP probe skips releasing its session whenever the name lookup or switch check throws. Each cleanup should happen in one place, on every exit.

Today isUsedIPAddress calls process.destroy() in four places: on a missing seventh line, on a line judged unused, in the IOException handler, and before the final return true. The four rejection tests sit in two separate if blocks, each with its own destroy-and-return. The for loop also tests bufReader!=null on every pass, although bufReader is always assigned a new reader by then. getDevInfo has a similar gap. It calls snmpGet.release() only on the normal path, so an exception from getPdu or isSwitch skips the release, and the caller's loop moves on to the next host.

In the ping method I will move the destroy into a finally block guarded by process != null. The verdict becomes one boolean expression: the line is non-null, at least 17 characters long, and has neither "timed out" nor "invalid" past its first character. Each original rejection test, for example indexOf("timed out") > 0, becomes its negation, indexOf("timed out") <= 0, so the same lines pass and fail as before. Evaluation order does not matter because the tests are pure. The catch still prints the stack trace and returns false. I keep the reader and line as locals inside the try because nothing outside it needs them.

In getDevInfo I open a try right after init() and put release() in its finally. I deliberately leave init() outside the try. If init fails, releasing a half-built session could throw and hide the real error, and today's behaviour on an init failure is to skip release too. The method still returns null.

Some examples. "Request timed out." has length 18 but indexOf("timed out") is 8, so the result is false both before and after. A reply line like "Reply from 10.0.0.5: bytes=32 time<1ms TTL=64" passes every test and gives true. A null seventh line gives false. In each case the process is destroyed exactly once. A test should pin down that an exception thrown after init still leads to release being called.

@@ -68,6 +68,7 @@
 		 
    	    CommSnmpGet snmpGet=new CommSnmpGet(ip,161,"public");
         snmpGet.init();
+        try {
         PDU pdu=snmpGet.getPdu("1.3.6.1.2.1.1.5.0");
         if (pdu!=null){
         VariableBinding vb = pdu.get(0);
@@ -83,7 +84,9 @@
         	System.out.println("[---设备类型: 计算机---]");
         System.out.println("");
         }
-        snmpGet.release();
+        } finally {
+            snmpGet.release();
+        }
         return null;
     }
     
@@ -232,30 +235,23 @@
             private boolean isUsedIPAddress(String ip){    //判断IP是否被使用
                 synchronized(this){
                     Process process = null;
-                    BufferedReader bufReader = null;
-                    String bufReadLineString = null;
                     try {
                         process = Runtime.getRuntime().exec("ping "+ ip +" -w 500 -n 1");
-                        bufReader = new BufferedReader( new InputStreamReader(process.getInputStream()));
-                        for(int i=0; i<6 && bufReader!=null; i++)
+                        BufferedReader bufReader = new BufferedReader( new InputStreamReader(process.getInputStream()));
+                        for(int i=0; i<6; i++)
                             bufReader.readLine();
-                        bufReadLineString = bufReader.readLine();
-                        if(bufReadLineString == null){
-                            process.destroy();
-                            return false;
-                        }
-                        if(bufReadLineString.indexOf("timed out") > 0  || bufReadLineString.length() < 17 || bufReadLineString.indexOf("invalid") > 0){
-                            process.destroy();
-                            return false;
-                        }
+                        String bufReadLineString = bufReader.readLine();
+                        return bufReadLineString != null
+                                && bufReadLineString.length() >= 17
+                                && bufReadLineString.indexOf("timed out") <= 0
+                                && bufReadLineString.indexOf("invalid") <= 0;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        return false;
+                    } finally {
                         if(process != null)
                             process.destroy();
-                        return false;
                     }
-                    process.destroy();
-                    return true;
                 }
             }
             /**
